LiftController only considers fixed fractions of the current request, so a lift it is already showing is forgotten as soon as the request moves. If the request creeps up slightly while coverage sits between the stay and enter thresholds, the picture drops to a much smaller lift, although the old one is still covered well enough to keep. Keep the current lift in such cases, whether the request rises or falls, as long as it does not exceed the request and passes the stay threshold. A steady request must behave exactly as today, and a frame may cost at most one extra coverage query.

The search in update builds its candidates purely from the request of the current frame: desired times each entry of MULT, which is 1.0, 0.6 and 0.3. Last frame's target survives only as prevTarget, and its single use is to decide whether a candidate needs stay or enter. So the controller knows what it was holding, yet it never asks whether it can go on holding it. The hysteresis works only when one of the three products happens to land at or just below the old target.

That is fine for a constant request, because the same products come out each frame. It breaks when desired moves. Take a target of 10 with applied also at 10, and a request that goes to 10.2 while the probe reports 0.96 for every lift. The first candidate, 10.2, is above 10.001 and so needs 0.98, which it does not get. The next is 6.12, which is below the old target, needs only 0.95 and passes. The target becomes 6.12, and since that is below desired and applied is above it, applied falls there at once. A growth of 0.2 in the request costs almost 4 of lift, while 10 itself would have passed at 0.96.

It repeats one step down. With a target of 6 under a request of 10, the same move to 10.2 gives 6.12 as the second candidate. That is above 6.001, so it needs 0.98 and fails, and the search lands on 3.06. If the request jumps far enough, even the 0.3 fraction lies above the old target: with 6 held and a request of 24 the candidates are 24, 14.4 and 7.2, all needing enter, and at 0.96 the result is 0.

The cure is to make the held target a candidate in its own right. In the first example the search then tries 10.2, fails, tries 10 against stay and keeps it, with two queries just as before. In the second it tries 10.2, 6.12 and 6 and stops at 6. In the third it goes through all three fractions and then finds 6 on the fourth query. In each case applied, if it has already reached the held value, is not above the target, so the immediate drop does not fire and the picture stays still.

I consider two cheaper routes and reject both. Widening the 0.001 tolerance on prevTarget would let a slightly larger lift in under stay, but the target would then move up with it, and a slow creep could ratchet to a magnitude that never met enter at all. Lowering enter towards stay removes the gap that prevents flicker. A finer search between fractions would find more lift, but it costs more queries and changes results for a steady request, which is a different feature.

Order matters, since the first covered candidate wins. The held value has to sit among the fractions by size, so that a larger fraction which meets enter still beats it. In the example with 6 held and a request of 10.2, 6.12 is tried before 6, so full coverage still lets the lift grow. This makes the descending order of MULT something the search depends on, and I want a comment there saying so. The existing early stop below MIN_LIFT stays, but the held value must be placed before that stop is taken, or a small held lift would be lost.

The bounds need care. A held value above the request must never be offered, because desired already includes capDeg and is the ceiling; if the request falls from 10 to 5 with 6 held, the search tries 5, which qualifies for stay as it does now. A held value equal to a fraction must not be queried twice. A target of 0, as left by a non-safe frame or by panic, is below MIN_LIFT and adds nothing, so neither path can bring an old lift back. centralOk keeps its veto over the held value as over any other.

There is one visible change in the downward direction too. With 6 held and a request going from 10 to 9 at 0.96, the present code moves to 5.4; now it stays at 6. That is what I want, since 6 is within the request and covered, but it means target is no longer always a fixed fraction of desired. The stage reads applied from update, and whether anything there assumes such a ratio still has to be checked.

For a steady request the held value is the same product computed again, so it is either a duplicate and skipped or the full request itself. The current tests keep the policy at 12 and the cap at 10 for nearly every call, so their values and query counts should stand. The bound on probes becomes one more than the number of fractions. To avoid allocating on every frame I keep one small scratch array for the candidates, and I move the search out of update so that the ordering can be read on its own.

New tests should pin the 10 to 10.2 case at 0.96, expecting 10 and two probes, and the 6 to 10.2 case, expecting 6 and three. They should also cover the jump to 24 with four probes, a request falling below the held value, and a held value under stay, which must give way to a smaller fraction or to 0. A last one should call panic and then update at 0.96, expecting 0, to show that nothing is held across it.

@@ -1,5 +1,6 @@
 /*
- * Each frame, picks the largest fraction of the requested lift that the probe reports as covered,
+ * Each frame, picks the largest lift that the probe reports as covered, out of fixed fractions of
+ * the requested lift and the previous target,
  * then eases the applied value toward it. update keeps the previous timestamp, so the first call
  * after construction or reset applies no easing; panic, unlike reset, keeps desired and that
  * timestamp.
@@ -12,6 +13,10 @@
  * Coverage-guaranteed lift controller. Pure state machine with an injectable
  * clock: the frame loop asks it how much lift the [CoverageProbe] can actually
  * cover, rather than applying the policy value directly.
+ *
+ * A target that still meets [stay] is held while the request moves around it,
+ * so a small change of the request does not force a step down to the next
+ * fraction. It is never held above the request.
  *
  * A non-safe frame ([update] with `safe == false`) zeroes all state; [panic]
  * drops the target and applied lift immediately.
@@ -27,8 +32,11 @@
     var desired: Float = 0f; private set
     var target: Float = 0f; private set
     var applied: Float = 0f; private set
+    /** Coverage queries made by the last [update]; at most one more than [MULT] has entries. */
     var probes: Int = 0; private set
     private var lastMs = -1L
+    // Scratch for the search, reused so that a frame allocates nothing.
+    private val candidates = FloatArray(MULT.size + 1)
 
     fun reset() { desired = 0f; target = 0f; applied = 0f; probes = 0; lastMs = -1L }
 
@@ -51,31 +59,14 @@
             return 0f
         }
         desired = maxOf(0f, minOf(policyDeg, capDeg))
-        val prevTarget = target
-        // Try the full magnitude, then the smaller fractions in MULT; the first
-        // one the probe covers (and whose centre is fine) becomes the target.
-        var t = 0f
-        if (desired >= MIN_LIFT) {
-            for (m in MULT) {
-                val c = desired * m
-                // Candidates only shrink, so once one falls under MIN_LIFT the rest would too;
-                // e.g. desired 0.1 tries 0.1 and 0.06, then stops at 0.03.
-                if (c < MIN_LIFT) break
-                val cov = probe.coverage(c)
-                probes++
-                // Hysteresis: keeping a magnitude needs less coverage than entering one.
-                val need = if (c <= prevTarget + 0.001f) stay else enter
-                if (cov >= need && probe.centralOk()) {
-                    t = c; break
-                }
-            }
-        }
+        // target is still last frame's pick here, which the search may hold.
+        val t = coveredLift(target, probe)
         target = t
         // ease is the fraction of the gap closed this frame; e.g. dt 200 ms with smoothMs 200
         // gives 1 − e⁻¹ ≈ 0.63.
         val ease = 1f - exp((-dtMs / smoothMs).toDouble()).toFloat()
         // Rises are eased, but when coverage caps the target below desired, applied falls to it
-        // immediately.
+        // immediately. A held target that applied has already reached leaves it where it is.
         applied = if (desired >= MIN_LIFT && t < desired - 1e-4f && applied > t) {
             // Coverage-limited: drop to the covered magnitude at once.
             t
@@ -86,8 +77,47 @@
         return applied
     }
 
+    /** First candidate the probe covers (and whose centre is fine), or 0 if there is none. */
+    private fun coveredLift(held: Float, probe: CoverageProbe): Float {
+        val n = collectCandidates(held)
+        for (i in 0 until n) {
+            val c = candidates[i]
+            val cov = probe.coverage(c)
+            probes++
+            // Hysteresis: keeping a magnitude needs less coverage than entering one.
+            val need = if (c <= held + 0.001f) stay else enter
+            if (cov >= need && probe.centralOk()) return c
+        }
+        return 0f
+    }
+
+    /**
+     * Fills [candidates], largest first, with the fractions of [desired] and with [held] at its
+     * place among them. Returns how many there are.
+     */
+    private fun collectCandidates(held: Float): Int {
+        var n = 0
+        var pending = held >= MIN_LIFT && held < desired
+        for (m in MULT) {
+            val c = desired * m
+            if (pending && held >= c) {
+                // An equal fraction stands for the held value, so it is not probed twice.
+                if (held > c) candidates[n++] = held
+                pending = false
+            }
+            // Fractions only shrink, so once one falls under MIN_LIFT the rest would too;
+            // e.g. desired 0.1 gives 0.1 and 0.06, then stops at 0.03.
+            if (c < MIN_LIFT) break
+            candidates[n++] = c
+        }
+        // Smaller than every fraction, e.g. after a large jump of the request.
+        if (pending) candidates[n++] = held
+        return n
+    }
+
     companion object {
         const val MIN_LIFT = 0.05f
+        /** Fractions of the request to try; the search relies on them being in falling order. */
         val MULT = floatArrayOf(1.0f, 0.6f, 0.3f)
     }
 }
